The test that walks every section from the dashboard and back spells out the activity lifecycle steps by hand at each switch and repeats the cast of the section's class. The actual checks are hard to pick out, and a slip in one sequence would be easy to miss. Make the walk read as moves between dashboard and section, with the same lifecycle order and every check kept.

The loop in the dashboard test moves between two activity controllers several times per section. Going back to the dashboard is written as pause and stop on `seccion`, then restart, start and resume on `dashboard`. Going to the section again is pause and stop on `dashboard`, then start and resume on `seccion`. Each of these pairs appears twice in full, mixed with the assertions that matter. On top of that, `(Class<?>) s[2]` is cast anew at every `compruebaIntent` call for the section, and again, with `asSubclass`, where the section is built.

I want each direction to have one name, so I add two small static helpers, `vuelveAlDashboard` and `vuelveALaSeccion`, and a local `pantalla` holding the section's class already narrowed to `Activity`. A single helper taking "the one that leaves" and "the one that enters" looks tempting, but the directions are not symmetrical: the dashboard comes back through `restart()`, while the section only gets `start()` and `resume()`. Merging them would mean either a flag or an extra `restart()` on the section, and the second would change what the test drives. Two helpers keep that difference in plain sight.

Two switches stay written out. The first `dashboard.pause().stop()` is followed by building the section with `setup()`, so there is no existing controller to resume. The last return, after the back key, calls `destroy()` on the section before the dashboard restarts. Using the helper there and destroying afterwards would reorder the callbacks, and since this test is about what the dashboard finds when it comes back, I would rather not move anything that runs before its resume.

Take a row whose `s[2]` is some screen class. After the section is set up and its stored affinity checked, the present lines run pause, stop on the section and restart, start, resume on the dashboard, then expect an intent for that class. With the helper the same five calls run in the same order, and `compruebaIntent(act, pantalla)` receives the very same class object, so the expectation is identical. Likewise, going to the section before its menu is created still gives pause, stop, start, resume. The one shift is that `asSubclass(Activity.class)` now runs at the top of the iteration instead of at the build, so a row holding a class that is not an activity would fail before the button click, not after the first checks. That is still a failure, and a slightly clearer one.

The helpers accept `ActivityController<? extends Activity>`, the type `seccion` already has, so the dashboard's more specific controller fits without a cast. `compruebaIntent` takes a `Class<?>` and needs no change. No new test is called for: the existing assertions on the stored affinity, on the reopened section and on the dashboard staying put are what must keep holding, and they all remain where they are between the moves.

@@ -52,34 +52,30 @@
 		act.onCreateOptionsMenu(menu);
 		assertEquals(9, menu.size());
 		for (Object[] s : SECCIONES) {
+			Class<? extends Activity> pantalla = ((Class<?>) s[2]).asSubclass(Activity.class);
 			act.findViewById((Integer) s[0]).performClick();
-			Intent boton = compruebaIntent(act, (Class<?>) s[2]);
+			Intent boton = compruebaIntent(act, pantalla);
 			act.onOptionsItemSelected(menu.findItem((Integer) s[1]));
-			compruebaIntent(act, (Class<?>) s[2]);
+			compruebaIntent(act, pantalla);
 
 			// The section records its affinity; the dashboard's return reopens it.
 			dashboard.pause().stop();
-			ActivityController<? extends Activity> seccion = Robolectric.buildActivity(
-					((Class<?>) s[2]).asSubclass(Activity.class), boton).setup();
+			ActivityController<? extends Activity> seccion = Robolectric.buildActivity(pantalla, boton).setup();
 			assertEquals(s[3], ModelFactory.getInstance().getConfigModel(act).getLastActivity());
-			seccion.pause().stop();
-			dashboard.restart().start().resume();
-			compruebaIntent(act, (Class<?>) s[2]);
+			vuelveAlDashboard(seccion, dashboard);
+			compruebaIntent(act, pantalla);
 
 			// The section's own menu (each MainMenu* base) leads back to the dashboard, which then stays.
-			dashboard.pause().stop();
-			seccion.start().resume();
+			vuelveALaSeccion(dashboard, seccion);
 			RoboMenu menuSeccion = new RoboMenu(seccion.get());
 			seccion.get().onCreateOptionsMenu(menuSeccion);
 			seccion.get().onOptionsItemSelected(menuSeccion.findItem(R.id.itemDashboard));
 			compruebaIntent(seccion.get(), StartupDashboardActivity.class);
-			seccion.pause().stop();
-			dashboard.restart().start().resume();
+			vuelveAlDashboard(seccion, dashboard);
 			assertNull(shadowOf(act).getNextStartedActivity());
 
 			// Back resets it: the dashboard stays.
-			dashboard.pause().stop();
-			seccion.start().resume();
+			vuelveALaSeccion(dashboard, seccion);
 			seccion.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			seccion.pause().stop().destroy();
 			dashboard.restart().start().resume();
@@ -102,6 +98,20 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
+	/** Hides the section and brings the stopped dashboard back, restart included. */
+	private static void vuelveAlDashboard(ActivityController<? extends Activity> seccion,
+			ActivityController<? extends Activity> dashboard) {
+		seccion.pause().stop();
+		dashboard.restart().start().resume();
+	}
+
+	/** Hides the dashboard and shows the stopped section again. */
+	private static void vuelveALaSeccion(ActivityController<? extends Activity> dashboard,
+			ActivityController<? extends Activity> seccion) {
+		dashboard.pause().stop();
+		seccion.start().resume();
+	}
+
 	private static Intent compruebaIntent(Activity act, Class<?> pantalla) {
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(pantalla.getName(), next.getComponent().getClassName());
